The member-store list can show badges that belong to a different store. When a row is recycled, the four flag badges (financial coverage, supply, smart retail, VIP) keep their old visibility if the new store's flag is anything other than "1", "0" or empty. The data-condition label stays visible with its previous text and colors if custLabel holds an unknown code. Each badge should be fully decided on every bind: shown and styled for a known value, hidden for anything else. The label styling should also be written once rather than copied for every code.

The adapter binds each store to a recycled row by setting visibility, text, background and text color on a set of TextViews the ViewHolder looked up once. RecyclerView reuses ViewHolders. So every property a bind does not set keeps whatever the previous bind left on it. Any branch that leaves a view untouched leaks state from one store into another.

The four flag badges show the problem most plainly. For isFinancialCoverage, isSupply, isSmartRetail and isVip the code checks for an empty string first. For a non-empty value it only acts on "1" (show) and "0" (hide). A value such as "2", "true" or " 1" passes the empty check and matches neither equals, so the badge's visibility is simply not touched. The comment above the block even states the intended rule as "1" shows and "0" or empty hides, and it says nothing about other values.

Take an example. Suppose a row first shows a store with isVip "1", so tv_is_vip becomes VISIBLE. It is then recycled for a store whose isVip is "2". Under the present lines the VIP badge stays visible on a store that is not a VIP. If the recycled row had last shown a store with isVip "0", the same "2" would leave it hidden. The result depends on scroll history rather than data.

The custLabel block has a worse version of the same gap. Any non-empty custLabel makes tv_data_condition VISIBLE before the code looks at the value. Only "1" through "5" then set text, background and text color. So a custLabel of "6" shows a label that still carries the previous store's text and colors. For example, it could keep "资料齐全" on the blue outline from the store bound before. On a freshly inflated row it shows whatever text the layout gives the view. Either way the user sees a status that has nothing to do with this store.

The other blocks already handle every case. The memberFlag block hides the badge in its final else. The payAccount block does the same for values other than "0" and "1". The upgradeFlag block hides on anything other than "1". The lifecycle switch hides in its default case. The datapercentage block sets the text in both branches. These show the pattern the flags and custLabel should follow. They also show how much styling is repeated. Every label branch in memberFlag and payAccount is the same four calls: visibility, text, background resource and text color through ContextCompat, and every custLabel branch is the last three of them after one shared visibility call. Only the three values differ.

So the fix has two parts, both aimed at one goal: each badge has a defined state after every bind. First, the five show-or-hide flags (the four badges plus tv_upgrade) go through one small helper. It sets VISIBLE when "1".equals(flag) and GONE otherwise. Using "1".equals rather than flag.equals also covers null and empty without a separate TextUtils check. That matches what the empty branch does today. Second, custLabel, memberFlag and payAccount each get their own bind method. Each one maps a known code to a call of a shared label helper and ends in an else that hides the view.

The label helper has to be an instance method because ContextCompat.getColor needs the adapter's context. The flag helper touches only visibility, so it can be static and take a plain View. I annotate the background and color parameters with DrawableRes and ColorRes from the support annotations package, which the file already uses for NonNull. Lint can then catch a swapped drawable and color argument. That mistake becomes easy to make once the four calls collapse into one call with two int parameters.

I considered a smaller fix: add a final else to each of the four flag blocks and to the custLabel chain. That fixes the leak but keeps about a hundred near-identical lines. It also leaves the next field added to the row exposed to the same mistake. With one flag helper and one label helper, a new badge gets the hide-by-default behavior for free.

I also considered moving the lifecycle switch and the percentage formatting into helpers. Neither has the bug, and the lifecycle switch already hides in its default. Rewriting them would churn correct code without serving this purpose, so they stay inline. The orgType block also stays as it is. orgType is the same for every row, so leaving ll_service_people untouched when orgType is empty cannot differ from one row to the next.

Behavior for known values must stay exactly as it is. custLabel "1" to "4" still show 待提升A to 待提升D on bg_stroke_ff455e_radius_2 with R.color.ff455e. "5" still shows 资料齐全 on bg_stroke_3b72ff_radius_2 with R.color.main_blue. memberFlag "2" still shows 产业客户(非会员) on bg_ff8000_radius_2 in white, and "3" still shows 会员店 on bg_3b72ff_yuanjian_2dp in white. payAccount "1" and "0" keep their green and red styling and texts. The order of the four setter calls changes in some branches, but those calls touch independent properties, so the result is the same. The Chinese comments describing the codes move with the code into the helpers.

The upgrade label behaves the same as before: empty hides, "1" shows, anything else hides. It only changes form by going through the flag helper. Its click listener is still set right after, so clicks still go to upgrade_onItemClickListener with the bound position and item. The row click listener and the listener setters are untouched. The constructor and setters are unchanged too, so the three screens that create this adapter and call setOnItemClickListener, one of which also calls setUpgrade_onItemClickListener, keep working as they do now.

The class comment should say that every badge is either fully styled or hidden on each bind. The comment above the flag calls now has to say that any value other than "1" hides the badge, including "0" and empty. The old wording, which only named "0" and empty, would no longer describe the whole rule.

A test should bind one ViewHolder twice and check the second bind's state. First bind isVip "1", then bind isVip "2": tv_is_vip should be GONE. Then bind custLabel "5" followed by custLabel "6": tv_data_condition should be GONE. It is also worth checking that custLabel "3" gives the text 待提升C with the ff455e text color. Likewise, memberFlag "3" should give 会员店, and payAccount "0" should give 未开户. Together these pin down that the known codes render as before.

@@ -5,11 +5,14 @@
  * the ViewHolder looked up once, when it was created. Two separate listeners receive row clicks
  * and clicks on the upgrade label, each with the bound position and item. Both are set after
  * construction through their setters. The list is kept by reference, so changes to it show only
- * after the adapter is notified.
+ * after the adapter is notified. Every flag badge and status label is either fully styled or
+ * hidden on each bind, so a recycled row never keeps a badge from the store it showed before.
  */
 package com.zensavan.supermanager.homepage.memberpool.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -125,118 +128,16 @@
                 holder.tv_life_period.setVisibility(View.GONE);
             }
 
-            // The four flag badges below share one rule: "1" shows the badge, and "0" or an empty
-            // value hides it. Their text is not set here.
-            if (!TextUtils.isEmpty(lists.isFinancialCoverage)) {
-                if (lists.isFinancialCoverage.equals("1")) {
-                    holder.tv_is_jr.setVisibility(View.VISIBLE);
-                } else if (lists.isFinancialCoverage.equals("0")) {
-                    holder.tv_is_jr.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_is_jr.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(lists.isSupply)) {
-                if (lists.isSupply.equals("1")) {
-                    holder.tv_is_supply.setVisibility(View.VISIBLE);
-                } else if (lists.isSupply.equals("0")) {
-                    holder.tv_is_supply.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_is_supply.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(lists.isSmartRetail)) {
-                if (lists.isSmartRetail.equals("1")) {
-                    holder.tv_is_smart_retailing.setVisibility(View.VISIBLE);
-                } else if (lists.isSmartRetail.equals("0")) {
-                    holder.tv_is_smart_retailing.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_is_smart_retailing.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(lists.isVip)) {
-                if (lists.isVip.equals("1")) {
-                    holder.tv_is_vip.setVisibility(View.VISIBLE);
-                } else if (lists.isVip.equals("0")) {
-                    holder.tv_is_vip.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_is_vip.setVisibility(View.GONE);
-            }
-
-            // Codes 1 to 4 all use the red outline and red text and differ only in the letter.
-            // Code 5 switches to the blue outline and main blue text.
-            if (!TextUtils.isEmpty(lists.custLabel)) {
-                holder.tv_data_condition.setVisibility(View.VISIBLE);
-                //1、A：待提升A（红色）
-                //2、B：待提升B（红色）
-                //3、C：待提升C（红色）
-                //4、D：待提升D（红色）
-                //5、完善：资料齐全（蓝色）
-                if ("1".equals(lists.custLabel)) {
-                    holder.tv_data_condition.setText("待提升A");
-                    holder.tv_data_condition.setBackgroundResource(R.drawable.bg_stroke_ff455e_radius_2);
-                    holder.tv_data_condition.setTextColor(ContextCompat.getColor(context, R.color.ff455e));
-                } else if ("2".equals(lists.custLabel)) {
-                    holder.tv_data_condition.setText("待提升B");
-                    holder.tv_data_condition.setBackgroundResource(R.drawable.bg_stroke_ff455e_radius_2);
-                    holder.tv_data_condition.setTextColor(ContextCompat.getColor(context, R.color.ff455e));
-                } else if ("3".equals(lists.custLabel)) {
-                    holder.tv_data_condition.setText("待提升C");
-                    holder.tv_data_condition.setBackgroundResource(R.drawable.bg_stroke_ff455e_radius_2);
-                    holder.tv_data_condition.setTextColor(ContextCompat.getColor(context, R.color.ff455e));
-                } else if ("4".equals(lists.custLabel)) {
-                    holder.tv_data_condition.setText("待提升D");
-                    holder.tv_data_condition.setBackgroundResource(R.drawable.bg_stroke_ff455e_radius_2);
-                    holder.tv_data_condition.setTextColor(ContextCompat.getColor(context, R.color.ff455e));
-                } else if ("5".equals(lists.custLabel)) {
-                    holder.tv_data_condition.setText("资料齐全");
-                    holder.tv_data_condition.setBackgroundResource(R.drawable.bg_stroke_3b72ff_radius_2);
-                    holder.tv_data_condition.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                }
-            } else {
-                holder.tv_data_condition.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(lists.memberFlag)) {
-                //2、产业客户(非会员)（橘黄色）
-                //3、会员店（蓝色）
-                if ("2".equals(lists.memberFlag)) {
-                    holder.tv_member_type.setVisibility(View.VISIBLE);
-                    holder.tv_member_type.setBackgroundResource(R.drawable.bg_ff8000_radius_2);
-                    holder.tv_member_type.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.tv_member_type.setText("产业客户(非会员)");
-                } else if ("3".equals(lists.memberFlag)) {
-                    holder.tv_member_type.setVisibility(View.VISIBLE);
-                    holder.tv_member_type.setBackgroundResource(R.drawable.bg_3b72ff_yuanjian_2dp);
-                    holder.tv_member_type.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.tv_member_type.setText("会员店");
-                } else {
-                    holder.tv_member_type.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_member_type.setVisibility(View.GONE);
-            }
-            //0是未开户，1是已开户
-            if (!TextUtils.isEmpty(lists.payAccount)) {
-                if ("1".equals(lists.payAccount)) {
-                    holder.tv_is_open_an_account.setVisibility(View.VISIBLE);
-                    holder.tv_is_open_an_account.setText("已开户");
-                    holder.tv_is_open_an_account.setBackgroundResource(R.drawable.bg_stroke_2dc47b_radius_2);
-                    holder.tv_is_open_an_account.setTextColor(ContextCompat.getColor(context, R.color.color_2dc47b));
-                } else if ("0".equals(lists.payAccount)) {
-                    holder.tv_is_open_an_account.setVisibility(View.VISIBLE);
-                    holder.tv_is_open_an_account.setText("未开户");
-                    holder.tv_is_open_an_account.setBackgroundResource(R.drawable.bg_stroke_ff455e_radius_2);
-                    holder.tv_is_open_an_account.setTextColor(ContextCompat.getColor(context, R.color.ff455e));
-                } else {
-                    holder.tv_is_open_an_account.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_is_open_an_account.setVisibility(View.GONE);
-            }
+            // The four flag badges below share one rule: "1" shows the badge, and any other
+            // value, including "0" or an empty one, hides it. Their text is not set here.
+            bindFlag(holder.tv_is_jr, lists.isFinancialCoverage);
+            bindFlag(holder.tv_is_supply, lists.isSupply);
+            bindFlag(holder.tv_is_smart_retailing, lists.isSmartRetail);
+            bindFlag(holder.tv_is_vip, lists.isVip);
+
+            bindCustLabel(holder.tv_data_condition, lists.custLabel);
+            bindMemberFlag(holder.tv_member_type, lists.memberFlag);
+            bindPayAccount(holder.tv_is_open_an_account, lists.payAccount);
             if (!TextUtils.isEmpty(lists.datapercentage)) {
                 // Parsed with BigDecimal so the ×100 step is exact. A non-numeric string makes
                 // this constructor throw NumberFormatException. Example: "0.856" × 100.0 gives
@@ -262,16 +163,8 @@
                     holder.tv_service_people.setText("服务人员 " + StringUtils.checkString(lists.uname));
                 }
             }
-            if (!TextUtils.isEmpty(lists.upgradeFlag)) {
-                //（1：可进级；0：不可进级）
-                if (lists.upgradeFlag.equals("1")) {
-                    holder.tv_upgrade.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_upgrade.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_upgrade.setVisibility(View.GONE);
-            }
+            //（1：可进级；0：不可进级）
+            bindFlag(holder.tv_upgrade, lists.upgradeFlag);
 
             // Both listeners capture this bind's position and item. They read the listener field
             // only at click time, so a listener set after binding still receives clicks.
@@ -302,6 +195,80 @@
 
     public void setUpgrade_onItemClickListener(OnItemClickListener<IronArmyMemberStoreList> listener) {
         this.upgrade_onItemClickListener = listener;
+    }
+
+    /**
+     * Shows a flag badge only when its value is "1" and hides it for any other value, including
+     * null and empty, so the badge never keeps the visibility of the store bound before.
+     */
+    private static void bindFlag(View badge, String flag) {
+        badge.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a status label with the given text, background and text color. Every property is set,
+     * so nothing from the previous bind survives.
+     */
+    private void showLabel(TextView label, String text, @DrawableRes int background,
+                           @ColorRes int textColor) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setBackgroundResource(background);
+        label.setTextColor(ContextCompat.getColor(context, textColor));
+    }
+
+    /**
+     * Codes 1 to 4 all use the red outline and red text and differ only in the letter. Code 5
+     * switches to the blue outline and main blue text. Any other value hides the label.
+     */
+    private void bindCustLabel(TextView label, String custLabel) {
+        //1、A：待提升A（红色）
+        //2、B：待提升B（红色）
+        //3、C：待提升C（红色）
+        //4、D：待提升D（红色）
+        //5、完善：资料齐全（蓝色）
+        if ("1".equals(custLabel)) {
+            showLabel(label, "待提升A", R.drawable.bg_stroke_ff455e_radius_2, R.color.ff455e);
+        } else if ("2".equals(custLabel)) {
+            showLabel(label, "待提升B", R.drawable.bg_stroke_ff455e_radius_2, R.color.ff455e);
+        } else if ("3".equals(custLabel)) {
+            showLabel(label, "待提升C", R.drawable.bg_stroke_ff455e_radius_2, R.color.ff455e);
+        } else if ("4".equals(custLabel)) {
+            showLabel(label, "待提升D", R.drawable.bg_stroke_ff455e_radius_2, R.color.ff455e);
+        } else if ("5".equals(custLabel)) {
+            showLabel(label, "资料齐全", R.drawable.bg_stroke_3b72ff_radius_2, R.color.main_blue);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the member type for codes "2" and "3" and hides it for any other value.
+     */
+    private void bindMemberFlag(TextView label, String memberFlag) {
+        //2、产业客户(非会员)（橘黄色）
+        //3、会员店（蓝色）
+        if ("2".equals(memberFlag)) {
+            showLabel(label, "产业客户(非会员)", R.drawable.bg_ff8000_radius_2, R.color.white);
+        } else if ("3".equals(memberFlag)) {
+            showLabel(label, "会员店", R.drawable.bg_3b72ff_yuanjian_2dp, R.color.white);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the account state for "1" and "0" and hides it for any other value.
+     */
+    private void bindPayAccount(TextView label, String payAccount) {
+        //0是未开户，1是已开户
+        if ("1".equals(payAccount)) {
+            showLabel(label, "已开户", R.drawable.bg_stroke_2dc47b_radius_2, R.color.color_2dc47b);
+        } else if ("0".equals(payAccount)) {
+            showLabel(label, "未开户", R.drawable.bg_stroke_ff455e_radius_2, R.color.ff455e);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
